When a product whose picture is not square is shared to a chat or the timeline, the thumbnail on the share card comes out squashed or stretched, so the item looks wrong to whoever receives it. The thumbnail should show the product in its true proportions and still fill the same 160 by 160 square. Shares of square pictures should look as they do now.

The share message takes its thumbnail straight from the loaded goods picture: the bitmap goes to ImageUtils.compressByScale with a target of 160 by 160, and the result goes to msg.setThumbImage. That call scales width and height independently to the numbers it is given and knows nothing about the picture's aspect ratio. For a square source that is harmless. For anything else the two axes shrink by different factors, and the product is distorted on the card.

An 800 by 1200 picture shows it. Under the present line the width shrinks by a factor of 5 and the height by 7.5, so a tall item looks short and wide. What I want is to take the largest centred square first and scale only that. For the same picture the side is 800, the left offset 0 and the top offset 200, and the 800 by 800 region then shrinks by 5 on both axes. An 800 by 800 picture gives offsets of 0 and 0 and a side of 800, so the whole picture is scaled to 160 by 160 exactly as today.

The obvious alternative is to fit the whole picture inside 160 by 160 and keep its ratio. For the tall example that gives a thumbnail of about 106 by 160, which loses nothing at the edges but changes the dimensions of what is handed to the message, and whatever draws the card then decides how to fill the rest. Cropping costs the outer 200 rows at the top and bottom, but the message keeps receiving the size it receives now. Goods pictures probably have their subject near the middle, so I accept that loss.

Bitmap ownership needs care. Bitmap.createBitmap can return the source itself when the requested region covers an immutable picture completely, and the scaling step can likewise return its input when that is already 160 by 160. The source belongs to the image loader and must not be recycled, and the thumbnail is still needed by the message. So I release the intermediate square only when it is a different object from both. Odd differences are safe as well: for 801 by 600 the left offset is 201 / 2, which is 100 in integer division, and the region ends at column 700, inside the picture.

The title, the price text and the rest of the message stay as they are, and the page still reaches the bridge through the object registered as native, with no change to what it passes. A test should pin the output at 160 by 160 for a tall, a wide and a square source, check with coloured bands that the centre of the picture survives and the outer bands do not, and confirm that the source bitmap is not recycled afterwards, including when it is already 160 by 160.

@@ -191,8 +191,8 @@
                     msg.title = good.itemtitle
                     msg.description = "￥" + DoubleUtils.cutDecimalOrInt(good.itemendprice)
 
-                    // The image is scaled to 160 by 160 before it becomes the message thumbnail.
-                    val bitmap = ImageUtils.compressByScale(resource, 160, 160)
+                    // The centre of the image becomes a 160 by 160 message thumbnail.
+                    val bitmap = cropThumbnail(resource)
                     msg.setThumbImage(bitmap)
 
                     val request = SendMessageToWX.Req()
@@ -216,6 +216,27 @@
                     dialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Cuts the largest centred square out of the goods picture and scales it to 160 by 160, so a
+     * picture that is not square keeps its proportions.
+     */
+    private fun cropThumbnail(picture: Bitmap): Bitmap {
+        // The offset along the shorter axis is 0; for example, an 800 by 1200 picture is cut from
+        // row 200 to row 1000 at its full width.
+        val side = min(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        val thumbnail = ImageUtils.compressByScale(square, 160, 160)
+
+        // Both steps may hand back their input unchanged. The picture belongs to Glide and the
+        // thumbnail is still needed, so only a separate intermediate bitmap is released.
+        if (square !== picture && square !== thumbnail) {
+            square.recycle()
+        }
+        return thumbnail
     }
 
     /**
